On the "mine" page, cancelling a like or a collect only changes the matching wallpaper in place, so a grid that is meant to hold the user's collected or liked wallpapers keeps showing one that no longer belongs there. Code that creates the fragment should be able to choose, separately for collects and likes, that a cancelled wallpaper leaves the grid at once. Loading further pages afterwards must neither skip nor repeat wallpapers, an open detail screen must not lose entries, and a grid that becomes empty should reload. Without this choice, everything behaves as it does today.

The subscription handler finds the wallpaper named by a `LikeCollectEvent`, updates its fields, logs it and breaks out of the loop. For a cancelled like it sets `likeStatus` to false, and the item stays in `adapter.data`. That is right for a general grid, but wrong for one whose membership is defined by the status that has just been cancelled. Such a grid shows a stale wallpaper until something reloads it.

The fragment cannot safely guess which kind of grid it is. `keyword` probably distinguishes the lists, but tying removal to particular keywords would bury a display policy inside string comparisons. The fragment already has chained setters such as `withKeyword`, so I add `withRemoveOnCancel(collect, like)` in the same style. Two separate booleans matter because a grid of collected wallpapers should keep an item whose like is cancelled. Both default to false. `WallPaperListActivity` creates the fragment with the no-argument constructor, which stays as it is, so that screen gets the new behaviour only if it calls the setter.

Removal itself belongs in the handler, after the existing field updates and the log call. The adapter's `remove` takes the item and notifies the `RecyclerView`, so the grid closes the gap without being rebound from a new list. The loop iterates over the same list that `remove` changes, but the `break` follows immediately, so the iterator is never advanced after the modification. Reloading from the server on every cancel would be simpler, but it would throw away the pages already loaded for the sake of one item.

The less obvious consequence is paging. `page` is one-based and moves forward only after a full page, and the server presumably cuts its pages from the list as it stands after the cancel. Take a `pageSize` of 10 with 20 wallpapers shown and `page` at 3. If one is cancelled and removed, 19 remain, and the wallpaper that was 21st becomes 20th on the server. Requesting page 3 would then start at the new 21st and skip that wallpaper for good.

So I record that a removal has happened, and the load-more listener works out the page from what is actually shown: `adapter.data.size / pageSize + 1`. With 19 items, that gives 19 / 10 + 1, which is page 2. That page holds the nine remaining items of the old second page plus the wallpaper that moved up. The nine are already on screen, so the append branch has to filter out ids that the adapter already holds, and exactly one new item is added. The list is back to 20, and the following request is for page 3 again.

I considered changing `page` directly in the event handler, but a load-more request may be in flight at that moment. If `page` dropped from 2 to 1 before the response arrived, the response for page 2 would probably be handled as a first page and replace the grid. Doing the calculation only when the next load-more starts avoids that. If page 3 is in flight during the removal and brings 10 items, the list holds 29, and the next request is again for page 3, which picks up anything that was missed. A failed request needs no extra care, because `page` already has the recalculated value when the listener runs again.

The calculation can also yield 1: ten items shown, one removed, and 9 / 10 + 1 is 1. The first-page path in `onDataLoaded` probably replaces the list, which suits this case, since a fresh first page contains the nine items and the one that moved up.

The detail screen needs attention as well. The click listener hands `adapter.data` itself to `DetailArgs`, so the detail screen may be holding the very list that the handler now shortens. A cancel made on that screen could then pull an entry out from under its pager. When either removal option is on, I pass a copy. The wallpaper objects inside are still shared, and with both options off the same list is passed as before.

If the last wallpaper goes, I call `refreshData()`. That asks for the first page, and the normal response handling probably decides between new items and the empty placeholder, so I do not need a second way to show it. Both this reload and the page calculation assume that the event is posted after the server has accepted the cancel. That still has to be checked, because otherwise the reload could briefly bring the wallpaper back.

A test should pin down that with both options off a cancelled item stays and a later page is appended unfiltered. With `collect` true, a cancelled collect removes the item while a cancelled like does not. The 20-item case should request page 2 and end with 20 distinct ids, a list passed to the detail screen should keep its size after a removal, and removing the only item should request page 1.

@@ -4,7 +4,8 @@
  * withKeyword must be called before initPresenter, because that is where the page size, the footer
  * text and the adapter's source id are fixed. The page counter is shared state: a pull-to-refresh
  * resets it to 1, lazyLoadData requests the current page, and only a full page advances it. Like
- * and collect events arrive over EventBus and change the matching item in place. The subscription
+ * and collect events arrive over EventBus and change the matching item in place; after
+ * withRemoveOnCancel a cancelled item also leaves the list. The subscription
  * starts in initPresenter and ends in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -49,11 +50,20 @@
      */
     private var wallpapers = ArrayList<WallPaperBean>()
     /**
-     * One-based page to request next; it moves forward only in onDataLoaded after a full page.
+     * One-based page to request next; it moves forward only in onDataLoaded after a full page, and
+     * loadNextPage may move it back after items were removed.
      */
     var page = 1
     lateinit var presenter: WallPaperLoader
     private var pageSize = 10
+    private var removeOnCancelCollect = false
+    private var removeOnCancelLike = false
+    private val removesOnCancel: Boolean
+        get() = removeOnCancelCollect || removeOnCancelLike
+    /**
+     * Set when an item was removed, so the server's pages no longer line up with the page counter.
+     */
+    private var removedSinceLoad = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
@@ -176,7 +186,13 @@
                 }
             }
             else -> {
-                adapter.addData(data)
+                if (removesOnCancel) {
+                    // A page requested again after a removal overlaps the items already shown.
+                    val shownIds = adapter.data.map { it.id }.toSet()
+                    adapter.addData(data.filter { it.id !in shownIds })
+                } else {
+                    adapter.addData(data)
+                }
             }
         }
         // Example with pageSize 10: 10 items gives loadMoreComplete and page 2, while 7 items
@@ -205,13 +221,26 @@
             val data = adapter.data as ArrayList<WallPaperBean>
             DetailPresenter.startDetail(
                 requireContext(),
-                DetailArgs(data, position),
+                // A copy, so that a removal here does not shorten the list the detail screen holds.
+                DetailArgs(if (removesOnCancel) ArrayList(data) else data, position),
                 sourceTag = PageTag.MINE,
                 sourceId = sourceId
             )
             WallPaperModuleHelper.reportAction(4, data[position].id)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { lazyLoadData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * After a removal the page is derived from the items still shown. Example with pageSize 10:
+     * 19 items left of 20 gives page 2 again, which holds the item that moved up.
+     */
+    private fun loadNextPage() {
+        if (removedSinceLoad) {
+            page = adapter.data.size / pageSize + 1
+            removedSinceLoad = false
+        }
+        lazyLoadData()
     }
 
 
@@ -225,6 +254,15 @@
 
     fun withKeyword(kw: String): WallpaperList4MineFragment {
         keyword = kw
+        return this
+    }
+
+    /**
+     * Chooses whether an item leaves the list when its collect or its like is cancelled.
+     */
+    fun withRemoveOnCancel(collect: Boolean, like: Boolean): WallpaperList4MineFragment {
+        removeOnCancelCollect = collect
+        removeOnCancelLike = like
         return this
     }
 
@@ -266,6 +304,16 @@
                 }
             }
             Tag.log(StringDecoder.decode("") + it)
+            if ((removeOnCancelCollect && event.isCancelCollect()) ||
+                (removeOnCancelLike && event.isCancelLike())
+            ) {
+                adapter.remove(it)
+                removedSinceLoad = true
+                // An empty list cannot trigger load-more, so the first page is requested again.
+                if (adapter.data.isEmpty()) {
+                    refreshData()
+                }
+            }
             break
         }
 
